On the service range page, the save button becomes tappable again as soon as the request ends, even when the save succeeded. The page stays open for another second, so a shop can change the range or post it again just before the page closes. After a successful save, the button and the distance field should stay locked until the page closes, even if the page is recreated meanwhile. Both should also be locked while the request runs, and unlocked only if it fails. The button should read "保存中" while saving and "已保存" once saved.

The page has a small life cycle: the shop types a range, the range is posted, and on success a toast shows and the page closes a second later. The code tracks that cycle only through the enabled flag of `submit_button`. `updateScope` sets the flag to false before sending, and `onFinish` sets it back to true. Nothing records whether the save succeeded.

That is where the gap comes from. The comment above `onFinish` says that it runs after success and failure alike, and the body does the same thing in both cases. On failure, enabling the button is right, because the shop needs to try again. On success it is wrong, because `finishPage` has only scheduled the close 1000 ms ahead and the page is still on screen with a working save button.

Take a shop that saves a range of 8. Under the present lines the button goes disabled, the request succeeds, the toast shows, `finishPage` starts a `Timer`, and `onFinish` then enables the button. If the shop changes the field to 9 and taps save 400 ms later, a second request goes out, and the first timer closes the page about 600 ms after that. The shop may never learn whether 8 or 9 was stored. If the second request also succeeds, `finishPage` runs again and starts a second timer.

Under the new lines the same save moves the page to `SubmitState.SAVED` inside `finishPage`. When `onFinish` runs, `submitState` is no longer `SUBMITTING`, so nothing is unlocked. The button stays disabled and reads "已保存", the field still shows 8 and cannot be edited, and the page closes after 1000 ms. The tap at 400 ms does nothing.

Now take the same value with a request that fails. `finishPage` is never reached, so `submitState` is still `SUBMITTING` when `onFinish` runs. The page returns to `EDITING`, the button reads "保存" again, and the field still holds 8, ready for another attempt. That keeps the one useful effect of the present unconditional enable.

The smallest repair would be a boolean set in `onSuccess` and checked in `onFinish`. I prefer three named states, because the page really has three situations and each one decides several things at once: whether the button works, whether the field works, and what the button says. With a boolean beside the enabled flag, those settings would be spread over the callbacks and could drift apart. `showSubmitState` sets all of them together, so every transition is a single call.

Moving the enable out of `onFinish` into an error callback is another option. I stay with `onFinish` because it is already overridden here and covers every way a request can end. The check on `submitState` also does not depend on the callback order. If `onFinish` ever ran before `onSuccess`, the page would unlock for a moment and then lock again when `finishPage` sets `SAVED`.

The distance field has to be locked together with the button. Locking only the button would stop the second request, but the shop could still type 9 while 8 is being sent, and would then see a number that was never saved beside a success toast. Disabling an `EditText` does not change its text, so the value being posted is unaffected. `DialogCallback` probably covers the page with a progress dialog while the request runs, which would make the lock matter less in that phase, but in the second after success nothing else protects the field.

The label is more than decoration. A disabled button that still says "保存" looks broken if the toast is missed, whereas "保存中" and "已保存" explain why it does not respond. `initViews` sets the "保存" text today, so I let it go through `showSubmitState(SubmitState.EDITING)`. The label then has one source, and the page opens in the same state to which it returns after a failure.

The delayed close needs to change too. The `Timer` is local to `finishPage` and calls `finish()` from its own background thread, and nothing outside the method can cancel it. A main-thread `Handler` with one `Runnable` keeps the 1000 ms delay, runs `finish()` on the thread where activity calls belong, and lets `onDestroy` drop the pending close if the shop leaves the page first.

Dropping the close in `onDestroy` creates one case that I must handle. If the page is recreated during that second, for instance by a rotation, the old instance discards its pending close and the new one would start in `EDITING`, with an unlocked button and no close scheduled. So `onSaveInstanceState` records whether the range was saved, and `onRestoreInstanceState` calls `finishPage` again when it was. The recreated page is locked, reads "已保存", and closes a full second after being restored. The restore step relies on `initViews` having run by then, which is probably so, since `BaseActivity` most likely calls it while the page is being created.

I do not save the `SUBMITTING` state. The callback belongs to the instance that sent the request, so a recreated page restored as `SUBMITTING` could wait for an answer that never reaches it and stay locked for good. Starting in `EDITING` is the safer choice there, and it leaves a recreation in the middle of a request as a separate question.

The shop settings page starts this activity with a `shop_id` extra, and that contract is not touched: `initViews` still reads the extra right after the initial state is set. There is also a Java test that opens this page from the settings hub. If a test somewhere waits for the close by sleeping in real time, it may have to run the main looper instead, because the close is now posted there. That still has to be checked.

A test should pin down the difference between the two outcomes. After a successful response and `onFinish`, the button and field must both be disabled, the label must be "已保存", and the activity must be finishing once 1000 ms have passed on the main looper. After a failed response, both must be enabled with the typed value intact and the label back to "保存". A third case should recreate the activity right after a success and check that the new instance is locked and still closes by itself. A fourth should destroy the page within the second and check that no close remains queued.

@@ -1,12 +1,15 @@
 /*
  * Lets a shop set its service range. The shop id comes from the launching intent. The distance
- * field keeps only whole numbers from 1 to 20, and the save button posts the value. The button is
- * disabled while the request runs and re-enabled when it ends. On success a toast shows and the
- * page closes one second later.
+ * field keeps only whole numbers from 1 to 20, and the save button posts the value. The field and
+ * the button are locked while the request runs and unlocked again only if it fails. On success a
+ * toast shows, both stay locked, and the page closes one second later.
  */
 package com.milarix.meishuango2oshop.ui.activity.newpage
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -27,8 +30,6 @@
 import com.milarix.meishuango2oshop.utils.ToastUtils
 import com.lzy.okgo.model.Response
 import java.util.LinkedHashMap
-import java.util.Timer
-import java.util.TimerTask
 
 class SettingScopeActivity : BaseActivity() {
     /**
@@ -38,10 +39,25 @@
     var shopId: Int = -1
     var scope: String? = ""
 
+    /** How far saving the range has got; buttonLabel is the text the save button shows. */
+    private enum class SubmitState(val buttonLabel: String) {
+        /** Nothing was sent yet, or the last request failed: the range can be typed and saved. */
+        EDITING("保存"),
+
+        /** The request is running. */
+        SUBMITTING("保存中"),
+
+        /** The range was saved and the page is about to close. */
+        SAVED("已保存")
+    }
+
+    private var submitState = SubmitState.EDITING
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closePage = Runnable { finish() }
+
     override fun initViews() {
         setTitleMiddleText("服务范围")
-        val submit_button = findViewById<TextView>(R.id.submit_button)
-        submit_button.text = "保存"
+        showSubmitState(SubmitState.EDITING)
         shopId = intent.getIntExtra("shop_id", -1)
 
         val title = findViewById<TextView>(R.id.service_scope_title)
@@ -91,9 +107,9 @@
     }
 
     private fun updateScope() {
-        // Disabled before sending so repeated taps cannot post a second request until onFinish
-        // re-enables it.
-        findViewById<TextView>(R.id.submit_button).isEnabled = false
+        // Locked before sending, so repeated taps cannot post a second request and the field keeps
+        // showing the value that is being sent.
+        showSubmitState(SubmitState.SUBMITTING)
         val params = LinkedHashMap<String, String>()
         val apToken = PreferenceHelper.getString(
             "api_token",
@@ -116,31 +132,57 @@
                     finishPage()
                 }
 
-                // Runs after success and failure alike, so the button is usable again whatever the
-                // outcome.
+                // Runs after success and failure alike. Only a failed request is still SUBMITTING
+                // here, so a saved range stays locked until the page closes.
                 override fun onFinish() {
                     super.onFinish()
-                    findViewById<TextView>(R.id.submit_button).isEnabled = true
+                    if (submitState == SubmitState.SUBMITTING) {
+                        showSubmitState(SubmitState.EDITING)
+                    }
                 }
             })
     }
 
     private fun finishPage() {
-        // The Timer runs the task once on its own background thread after 1000 ms. Cancelling it
-        // inside the task ends that thread once finish() has been called.
-        val timer = Timer()
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                finish()
-                timer.cancel()
-            }
-        }
-        timer.schedule(timerTask, (1 * 1000).toLong())
+        showSubmitState(SubmitState.SAVED)
+        // Runs on the main thread; onDestroy drops it if the page goes away first.
+        closeHandler.postDelayed(closePage, CLOSE_DELAY_MILLIS)
+    }
 
+    private fun showSubmitState(state: SubmitState) {
+        submitState = state
+        val canEdit = state == SubmitState.EDITING
+        findViewById<EditText>(R.id.service_scope_distance).isEnabled = canEdit
+        val submitButton = findViewById<TextView>(R.id.submit_button)
+        submitButton.isEnabled = canEdit
+        submitButton.text = state.buttonLabel
     }
 
     override fun getChildInflateLayout(): Int {
         return R.layout.activity_service_scope
     }
 
+    // A page recreated after the range was saved must stay locked and still close by itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVED, submitState == SubmitState.SAVED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SAVED)) {
+            finishPage()
+        }
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(closePage)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_SAVED = "scope_saved"
+        const val CLOSE_DELAY_MILLIS = 1000L
+    }
+
 }
